The camera settings test only covers the path where the reset dialog is confirmed. Its own comment says a reset takes effect only after confirm is clicked, but nothing checks this. Closing the dialog without confirming is never exercised, and the resolution just picked is never checked while the dialog is open. A dialog that resets on open or on dismiss would pass today. The test should also show that a picked video size survives when the reset dialog is opened and then dismissed, and that the dialog really closes.

The one test in this class installs the camera stand-in and opens camera 0. It opens the settings screen and follows the intent into the resolution picker, then clicks the last row. It then checks that `CameraConstants.loadSize(2, reso, false)` and the text form `loadSize(reso, false)` both give back that size. After that it clicks `ll_camera_reset`, immediately clicks `tv_confirm` on the latest dialog, and checks the three default strings in the default SharedPreferences. The comment above the confirm click says reset takes effect only after confirm, but the test never looks at the state between the two clicks. It also never takes the route where the user backs out.

That gap matters for this screen in particular. A settings screen with a reset confirm could easily wire the reset to the row click itself, or to the dialog's dismiss listener, instead of to the confirm button. Either mistake would destroy the user's chosen resolution whenever they changed their mind. The current test would stay green in both cases, because it always confirms straight away and only checks the defaults afterwards.

I want two things. First, inside the existing test, I check again that `loadSize(2, reso, false)` still equals the picked size after `ll_camera_reset` is clicked and before confirm. This pins the promise the comment already makes, costs one assertion, and leaves every existing check as it is. Second, I add a separate test for the dismiss path. Folding it into the first test would not work, because once the dialog is dismissed there is no confirm to click, and the reset-to-defaults checks need a confirmed dialog.

The new test repeats the setup steps of the first: install the stand-in, set `CameraEngine.cameraID = 0`, open the camera, build the settings activity, follow the next started intent into the resolution picker, and click the last row. I considered pulling this into a shared helper. That would rewrite the existing test's body, though, and the two tests are short enough that keeping them side by side is clearer. The new test then clicks `ll_camera_reset`, takes `ShadowDialog.getLatestDialog()` and calls the platform `dismiss()` on it. It asserts with `assertFalse` that the dialog is no longer showing. It then asserts that both `loadSize` forms still return the pick. That needs one new static import, `assertFalse`. The header comment at the top of the file describes what the class checks, so it gains a sentence about the dismiss case.

For an example, suppose the last supported size is 1280x720. Under the present lines the only checks after the reset click are the three default strings, "1920x1080", "1280x720" and "1280x720". Whether 1280x720 was still stored between the clicks, or after a cancel, is never asked. Under the new lines, the first test also requires `loadSize(2, reso, false)` to equal that 1280x720 `Size` while the dialog is open. The second test requires the same size, and the text "1280x720  30fps", after the dialog is dismissed.

There is one edge case I cannot close from here. If the last supported size happened to equal what a reset writes for the back camera, the dismiss test could not tell a kept pick from a reset. It would still catch a dismiss that cleared or corrupted the value, but not one that reset it. Choosing the same last row as the first test keeps the two tests consistent. The size list comes from the stand-in, so this is probably stable across runs. Robolectric gives each test a fresh application and fresh preferences, so the second test does not depend on the first test's reset. `CameraEngine.cameraID` is static, though, and is set explicitly in both tests, so test order does not matter.

What the new checks pin down is narrow. Opening the reset dialog changes nothing, and dismissing it closes it and changes nothing. Only the confirm button restores the defaults, and that is still covered by the unchanged assertions at the end of the first test.

@@ -1,13 +1,16 @@
 /*
  * Checks that a video size picked in ResolutionActivity is stored where CameraConstants reads it
  * back. It also checks that confirming the camera reset writes default sizes into the default
- * SharedPreferences. CameraStandIn is installed and camera 0 opened first, so CameraEngine can
+ * SharedPreferences, that merely opening the reset dialog leaves the pick alone, and that dismissing
+ * the dialog without confirming keeps the picked size. CameraStandIn is installed and camera 0
+ * opened first, so CameraEngine can
  * list the supported video sizes the picker must show. ResolutionActivity is built from the very
  * intent the settings screen started, so it gets whatever extras that intent carries.
  */
 package com.alnovel.android.smoothcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +58,36 @@
         assertEquals(sizes.get(pick).getWidth() + "x" + sizes.get(pick).getHeight() + "  30fps", CameraConstants.loadSize(reso, false));
 
         settings.findViewById(R.id.ll_camera_reset).performClick();
-        // Reset takes effect only after the dialog's confirm is clicked.
+        // Reset takes effect only after the dialog's confirm is clicked; opening it changes nothing.
+        assertEquals(sizes.get(pick), CameraConstants.loadSize(2, reso, false));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(settings);
         assertEquals("1920x1080", p.getString("back_video_size", null));
         assertEquals("1280x720", p.getString("front_video_size", null));
         assertEquals("1280x720", p.getString("pano_picture_size", null));
     }
+
+    @Test
+    public void dismissingTheResetDialogKeepsThePickedResolution() {
+        CameraStandIn.install(RuntimeEnvironment.getApplication());
+        CameraEngine.cameraID = 0;
+        CameraEngine.openCamera();
+        List<Size> sizes = CameraEngine.getSupportedVidSizes();
+        SettingCameraActivity settings = Robolectric.buildActivity(SettingCameraActivity.class).setup().get();
+        settings.findViewById(R.id.ll_vid_reso).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        ResolutionActivity reso = Robolectric.buildActivity(ResolutionActivity.class, next).setup().get();
+        ListView list = reso.findViewById(R.id.lv_reso);
+        int pick = sizes.size() - 1;
+        list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
+        String text = sizes.get(pick).getWidth() + "x" + sizes.get(pick).getHeight() + "  30fps";
+
+        settings.findViewById(R.id.ll_camera_reset).performClick();
+        // Closing the dialog without confirming must leave the pick in place.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(sizes.get(pick), CameraConstants.loadSize(2, reso, false));
+        assertEquals(text, CameraConstants.loadSize(reso, false));
+    }
 }
